Every tap on the root of the recent keyword screen closes it, which is awkward for a host that shows the list permanently or wants no accidental exits. Let a host opt out of closing on root taps when it creates the fragment. Existing hosts must see no difference.

The click listener on rootLayout calls onSearchClick for every tap, and the class comment says that a root tap ends in searchCallback.onBack. Nothing at that point lets the host choose, and the companion object is empty, so there is no way to create the fragment with a setting. A host that wants root taps to do nothing would have to filter the onBack calls itself. It could not tell a root tap from a footer tap there, because both arrive as the same call.

I pass the choice as a fragment argument through a factory in the companion object. A public property on the fragment would be shorter, but its value is lost when the platform recreates the fragment, whereas arguments are restored. The no-argument constructor stays usable, which recreation needs. SpoonAppComponent injects into an instance it is handed, so it is unaffected.

The option covers only the root. The footer still calls onBack, so the user keeps a deliberate way out when root taps are ignored. I also keep the listener set in both cases and check the choice inside it. Skipping setOnClickListener could leave rootLayout unclickable, and a tap could then reach whatever lies beneath the fragment. The class comment has to mention the exception, since its sentence about root taps is no longer always true.

With a plain SearchFragment2(), arguments is normally null, the value falls back to true, and a root tap calls onSearchClick as it does now. The same holds for a bundle without the key, because getBoolean also defaults to true. With closeOnRootTap = false, a root tap calls onSearchClick under the present lines, but does nothing under the new ones. A test should pin down the plain constructor, the factory default and the false case, and should check that false survives recreation and that the footer still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search keywords through RecentSearchAdapter and forwards taps. A keyword tap goes
  * to searchCallback.showTitle, delete icons and the title tap go to the presenter, and taps on the
- * root or the footer call searchCallback.onBack. The presenter sends results back through the
+ * root or the footer call searchCallback.onBack, except that root taps are ignored when
+ * newInstance was given closeOnRootTap = false. The presenter sends results back through the
  * TalkListCallback methods, which update the adapter and the binding's hasResults flag.
  * searchCallback has to be set in onAttach before any tap or callback that uses it arrives, and
  * the binding is valid only between onCreateView and onDestroyView.
@@ -25,7 +26,19 @@
 import account.manager.ExploreUsecase
 
 class SearchFragment2 : BaseRecentKeywordFragment(), TalkListCallback {
-    companion object
+    companion object {
+        private const val ARG_CLOSE_ON_ROOT_TAP = "close_on_root_tap"
+
+        /**
+         * With closeOnRootTap = false, taps on the root do nothing. The footer still closes.
+         */
+        fun newInstance(closeOnRootTap: Boolean = true): SearchFragment2 =
+            SearchFragment2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_ROOT_TAP, closeOnRootTap)
+                }
+            }
+    }
 
     @Inject
     lateinit var searchUseCase: ExploreUsecase
@@ -103,7 +116,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireBinding) {
-            rootLayout.setOnClickListener { this@SearchFragment2.onSearchClick(it) }
+            val closeOnRootTap = arguments?.getBoolean(ARG_CLOSE_ON_ROOT_TAP, true) ?: true
+            // The listener is always set, so that an ignored tap does not reach views underneath.
+            rootLayout.setOnClickListener {
+                if (closeOnRootTap) this@SearchFragment2.onSearchClick(it)
+            }
             keywordTitle.setOnClickListener { onClearClick(it) }
 
             with(keywordList) {
